The row binding for instant-messaging contacts packs everything into one long method. The portrait logic is a nested if/else with an anonymous Glide target, the default avatar resource is repeated in three places, and the divider needs a five-line if/else just to pick between two visibilities. This makes the method hard to scan, and it is easy to change the fallback avatar in one spot but miss another. I'd like the binding cleaned up so that the fallback avatar is defined once and the portrait handling is separate from the rest of the row. Behaviour must not change: same images, same placeholder and error handling, same divider rule.

Today `convert` does three jobs in one body. It fetches the `AppCompatImageView` for `R.id.portrait` and branches on `TextUtils.isEmpty(contact.getPortrait())`. With a URL, it starts a Glide bitmap load with `R.drawable.ic_avatar01` as both error and placeholder, and an anonymous `BitmapImageViewTarget` wraps the bitmap in a circular `RoundedBitmapDrawable`. Without one, it calls `Glide.clear(imageView)` and sets `R.drawable.ic_avatar01` directly. After that it sets the name, then looks up `R.id.line` and uses an if/else to make it `GONE` for the last position and `VISIBLE` for every other one.

The awkwardness is mostly duplication and nesting. The same drawable id appears three times as the fallback avatar. If someone swaps the default picture they have to find all three, and missing the `Glide.clear` branch would leave rows with no portrait URL showing a different image from rows whose load failed. The portrait branch is also about two dozen lines nested inside `convert`, so the name and divider binding sit below a long block that has nothing to do with them. The divider if/else only chooses between two values of one call.

My plan is three small moves. First, a private constant on the class holds the default avatar id, and all three uses refer to it. Second, the portrait handling moves into a private helper that takes the image view and the portrait string. Inside it, the empty case comes first and returns early, so the Glide chain is no longer nested in an else, and `convert` reduces to fetching the view and calling the helper. Third, the divider becomes a single `setVisibility` call with a conditional expression over the same `position == getItemCount() - 1` test.

I considered moving the divider into its own helper as well. A one-line ternary inside `convert` is already clear, so a method would add indirection without removing anything. I also considered passing the whole `RecyclerViewHolder` to the portrait helper. Passing only the view and the URL string keeps the helper focused on the image and avoids a second lookup by id. I keep the `holder.getView(...)` calls as typed local assignments, as they are now, rather than nesting them as method arguments. The assignment form already compiles here, while leaning on generic inference in argument position may not if the getter is loosely typed.

The helper keeps each branch's semantics exactly. The image view parameter stays `final` because the anonymous target's `setResource` still captures it to set the circular drawable. The target still gets the resources through `IMContactAdapter.this.getContext()`. The `Glide.clear` call keeps its comment about a stale load from this holder's previous contact landing after the default is set. The public surface does not change: the constructor, `getItemLayoutId` and `convert` keep their signatures. Code that creates the adapter with `new IMContactAdapter(this)`, or casts a list's adapter to this type, is unaffected.

Some examples with the same values. Take a contact whose portrait is the empty string. Today `TextUtils.isEmpty("")` is true, so the view is cleared and gets `ic_avatar01`. Under the new shape the helper returns early after clearing and setting `DEFAULT_AVATAR`, which is that same drawable. A null portrait behaves the same way, since `TextUtils.isEmpty(null)` is also true in both versions. For a list of four contacts, the current if/else gives `GONE` at position 3 and `VISIBLE` at positions 0 to 2. The conditional expression tests the identical condition, so it gives the same four results.

The comments need care too. The comment about when a portrait is loaded and when the avatar shows moves with the code to the helper. The call site gets a short note that every path sets the image because holders are reused. The divider comment, including the four-contact example, stays above the rewritten line, because that example still holds. The file header still describes what the adapter does, so it needs no change.

A test should pin down that a holder first bound to a contact with a portrait URL and then rebound to one without ends up showing the default avatar. It should also check that the last row's divider is gone while an earlier row's is visible. Both should pass unchanged before and after this cleanup, which is the point of a refactor.

@@ -21,6 +21,8 @@
 
 public class IMContactAdapter extends BaseRecyclerViewAdapter<IMContact> {
 
+    private static final int DEFAULT_AVATAR = R.drawable.ic_avatar01;
+
     public IMContactAdapter(Context ctx) {
         super(ctx, false);
     }
@@ -33,40 +35,41 @@
     @Override
     public void convert(RecyclerViewHolder holder, final IMContact contact, int position) {
 
-        // A portrait is only loaded when its URL is non-empty. The avatar drawable shows while
-        // loading, if the load fails and when there is no URL.
-        final AppCompatImageView imageView = holder.getView(R.id.portrait);
-        if (!TextUtils.isEmpty(contact.getPortrait())) {
-            Glide.with(getContext())
-                    .load(contact.getPortrait())
-                    .asBitmap()
-                    .error(R.drawable.ic_avatar01)
-                    .placeholder(R.drawable.ic_avatar01)
-                    .into(new BitmapImageViewTarget(imageView) {
-                        @Override
-                        protected void setResource(Bitmap bm) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(IMContactAdapter.this.getContext().getResources(), bm);
-                            circularBitmapDrawable.setCircular(true);
-                            imageView.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        } else {
-            // Cancelling first keeps a load started for this holder's earlier contact from landing
-            // after the default avatar is set.
-            Glide.clear(imageView);
-            imageView.setImageResource(R.drawable.ic_avatar01);
-        }
+        // Every path through bindPortrait sets the image, since holders are reused.
+        AppCompatImageView imageView = holder.getView(R.id.portrait);
+        bindPortrait(imageView, contact.getPortrait());
 
         holder.setText(R.id.name, contact.getName());
 
         View line = holder.getView(R.id.line);
         // Only the final position hides the divider: with four contacts, position 3 hides it and
         // positions 0 to 2 show it.
-        if (position == getItemCount() - 1) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
+        line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    // A portrait is only loaded when its URL is non-empty. The avatar drawable shows while
+    // loading, if the load fails and when there is no URL.
+    private void bindPortrait(final AppCompatImageView imageView, String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            // Cancelling first keeps a load started for this holder's earlier contact from landing
+            // after the default avatar is set.
+            Glide.clear(imageView);
+            imageView.setImageResource(DEFAULT_AVATAR);
+            return;
         }
+        Glide.with(getContext())
+                .load(portrait)
+                .asBitmap()
+                .error(DEFAULT_AVATAR)
+                .placeholder(DEFAULT_AVATAR)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap bm) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(IMContactAdapter.this.getContext().getResources(), bm);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
 }
